The lookup that finds the sticky header for a row is much harder to follow than its job warrants. It steps its loop index backwards, uses -1 for two different situations, and sorts them out in a second check afterwards. Please simplify it so the rule reads directly, with identical results for every position, and state the ordering it depends on where the header list is declared.

getStickyHeaderPosition has a one-sentence contract, already written above it: the nearest header at or before the given position, or -1 if there is none. The body takes a long way round to get there. It returns early for an empty list, then runs an indexed loop with three branches: skip smaller headers, accept an equal one, and on a larger one decrement i inside the condition to reach the previous entry. After the loop, pos can still be -1 for two unrelated reasons: every header was smaller, or the very first one was already larger. The trailing block tells these apart by taking the last header and comparing it with adapterPosition again.

All of that collapses if the loop remembers the last header it has passed instead of going back for it. I start pos at -1, walk the headers in order, stop at the first one greater than adapterPosition, and otherwise store the current one in pos. Whatever pos holds at the end is the answer. An equal header is not greater, so it is stored, and the next larger one ends the walk. The empty list needs no guard, because the loop never runs and -1 comes back.

Take headers [0, 5, 9]. For position 12 the present code skips all three, leaves the loop with -1, then picks 9 in the trailing block because 9 is not greater than 12. The new loop stores 0, 5 and 9 in turn and returns 9. With headers [3] and position 1, the present code decrements i to -1, breaks, reads 3 after the loop, finds it greater than 1 and returns -1. The new loop breaks on 3 before storing anything and returns -1 as well. Position 7 in the first list gives 5 either way.

I considered Collections.binarySearch, which suits a sorted list, but its negative insertion-point result would need decoding, and that brings back the kind of index arithmetic I want to remove. A linear scan is what the method does today, so the cost keeps the same shape. Both versions depend on the list being ascending: an out-of-order entry could end the scan too early. Nothing at the headerPositions field says so, which is why I put the requirement there. The list is probably sorted where it is filled, and that is worth confirming, but this work does not alter how it is filled.

The signature and the -1 convention stay, so callers notice nothing, and RecyclerViewAdapter still constructs the manager with itself and its sections. A test should pin the boundaries: no headers at all, a position before the first header, one exactly on a header, one between two headers, and one past the last. The before-first and past-last cases matter most, since those are the two the present code funnels through the same -1 and separates afterwards.

@@ -39,6 +39,10 @@
      */
     private Map<Integer, Section> sections = new TreeMap<>();
     private int sectionCount = 0;
+    /**
+     * Global header positions of all sections, in ascending order. getStickyHeaderPosition stops
+     * at the first one past its target, so it depends on that order.
+     */
     private List<Integer> headerPositions = new ArrayList<>();
 
     /**
@@ -131,34 +135,15 @@
     // Returns the nearest header position at or before the given position, or -1 if there is none
     @Override
     public int getStickyHeaderPosition(int adapterPosition) {
-        if (headerPositions.size() == 0) {
-            return -1;
-        }
-        // Example with headers [0, 5, 9]: position 7 stops at 9 and steps back to 5, and position
-        // 5 matches exactly. Position 12 passes every header, leaving pos at -1, then takes the
-        // last header, 9. With headers [3], position 1 steps back to -1 and returns -1.
+        // Example with headers [0, 5, 9]: position 7 stops at 9 and keeps 5, position 5 gives 5,
+        // and position 12 passes every header and keeps 9. With headers [3], position 1 stops at
+        // once and returns -1.
         int pos = -1;
-        for (int i = 0; i < headerPositions.size(); i++) {
-            if (headerPositions.get(i) < adapterPosition) {
-                continue;
-            } else if (headerPositions.get(i) == adapterPosition) {
-                pos = headerPositions.get(i);
+        for (int headerPosition : headerPositions) {
+            if (headerPosition > adapterPosition) {
                 break;
-            } else {
-                if (--i >= 0) {
-                    pos = headerPositions.get(i);
-                    break;
-                } else {
-                    break;
-                }
             }
-        }
-
-        if (pos == -1) {
-            pos = headerPositions.get(headerPositions.size() - 1);
-            if (pos > adapterPosition) {
-                return -1;
-            }
+            pos = headerPosition;
         }
         return pos;
     }
